Tapping the remove button on an APH item in the care scene removes it at once. If the item holds an observation the user typed, that text is lost with no warning. One accidental tap on a small icon next to the text field is enough. Removal should ask for confirmation when the item has a non-blank observation, and stay immediate when there is nothing to lose. Screens that do their own checks, or that remove items in bulk, need a way to turn this confirmation off for a given item.

Right now `btnRemoverAph_Click` builds a listener that acts on the first tap. It checks that `pnlAph.getLayoutContainer()` is not null. It then calls `removeView(layout)` on that container and `removerDaListaDeAdicionados(aph.IdTipoAph, aph.IdAph)` on the panel. Nothing sits between the tap and the removal. Whatever is in `txtObsAph` goes away with the view. Its value is only read back into `aph.DsAph` when `getAph()` is called, and the owning panel probably does that only for children still in its container, since it walks `getChildAt(i)` and calls `getAph()` on each. A removed item's observation is therefore lost for good.

This is a real risk here because the remove button and the observation field share one row. Someone typing a note and reaching for the field or the keyboard can hit the icon. The item can be added again, but the free text cannot be brought back.

The change I want is a confirmation dialog. It appears only when something would be lost, which means the observation field holds text that is not just whitespace. An item that was only picked from the list, with no note, should keep the fast one-tap removal. Asking every time would be noise in the common case, and users would learn to tap through it. I measure "something to lose" from `txtObsAph` rather than from `aph.DsAph`. The field is the current truth: `carregarDados` copies `DsAph` into it when the item is shown, and every edit after that lives only in the field until `getAph()` runs.

The feature also needs an off switch. Some callers may want removal to stay silent, for example code that clears items itself or a flow that already confirmed at a higher level. I add a boolean field, true by default, with a public setter and getter in the same naming style as the rest of the code (`setConfirmarRemocao` / `isConfirmarRemocao`). It defaults to true so that every existing place that builds items gets the protection without any change. All three call sites use the three-argument constructor, and that constructor stays as it is.

For the dialog I use the platform `AlertDialog.Builder` with `getContext()`. A positive button removes the item and a negative button does nothing. The item only needs a yes/no answer, so a custom dialog layout is not warranted. The view has a plain `Context`, and the builder only needs that to show a dialog from an activity-hosted view. `DialogInterface.OnClickListener` has to be written out in full. Inside this class the bare name `OnClickListener` already means the view listener that `btnRemoverAph_Click` returns, so the inner dialog listener must not clash with it. I use the two-argument `onClick(DialogInterface, int)` signature.

The removal itself moves into a private `removerItem(View layout)`. Its body is exactly what `onClick` does today, including the null check on `getLayoutContainer()`. The direct path and the confirmed path then share one implementation, and the order of `removeView` and `removerDaListaDeAdicionados` stays the same. `onClick` becomes a small branch. When `deveConfirmarRemocao()` is true it shows the dialog, passing the same `layout` the listener already captures, and otherwise it calls `removerItem`. The dialog callback also captures `layout`, so the parameter becomes final in the new helper.

The dialog text names the item, so the user knows which row they are about to lose. I reuse what `lblAph` already shows, which `carregarDados` sets to the type name and the APH name joined by " - ". The title, message and button captions are short literals held in private static final constants beside the fields. Layouts and ids come from `R`, but there is no string resource I can count on for this. I write the texts without accents, as the existing comments in this class are written.

`deveConfirmarRemocao()` guards against `txtObsAph` being null. The two constructors that take only a context, or a context and attributes, never call `bindElements`, so in those cases the field reference is null. In practice `bindEvents` is not called there either, so the button has no listener and the check is never reached. The guard costs nothing and keeps the helper honest on its own. It returns false when the option is off, when the field is missing, or when the trimmed text is empty.

For example, suppose an item shows "Trauma - Imobilizacao" and the user has typed "Paciente consciente, dor cervical". Today one tap removes the row and drops the panel's tracking for that type and APH pair. With the change, the same tap opens a dialog titled "Remover APH". "Cancelar" leaves the row and its text untouched, and "Remover" does exactly what the tap did before. If the field is empty, or holds only spaces, the tap removes the row at once, as it does now. After `setConfirmarRemocao(false)` every tap removes at once, whatever the text.

A fast double tap could queue two dialogs before the first appears, and confirming both would call `removerItem` twice for the same layout. `removeView` on a view that is already detached does nothing. A second `removerDaListaDeAdicionados` for an id pair that is already gone is probably harmless, but that still has to be checked in the panel. I am not adding extra state for this, because the modal dialog blocks further taps once it shows.

Nothing else in the class needs to change. `getAph`, `setAph` and `carregarDados` keep their behaviour, and the public `btnRemoverAph_Click(View)` keeps its signature and return type. Its doc comment currently says the method simply removes the item. I update it to say that removal is confirmed first when there is an observation. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A click with a non-blank observation does not call `removeView` until the positive button is pressed. The negative button leaves the child count and the added-list unchanged. An empty or whitespace-only observation removes at once. Turning the option off removes at once even with text present. A confirmed removal calls `removerDaListaDeAdicionados` with the item's own `IdTipoAph` and `IdAph`.

@@ -1,6 +1,8 @@
 package com.belbelio.android.iris.Presentation.Components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 	private ImageButton btnRemoverAph;
 	private CenaAtendimentoAphTO aph;
 	private PnlCenaAph pnlAph;
+	private boolean confirmarRemocao = true;
+	
+	private static final String TITULO_CONFIRMACAO = "Remover APH";
+	private static final String MENSAGEM_CONFIRMACAO = "A observacao informada sera perdida. Deseja remover o item ";
+	private static final String BOTAO_REMOVER = "Remover";
+	private static final String BOTAO_CANCELAR = "Cancelar";
 	
 	/**
 	 * Instancia um item de atendimento
@@ -96,6 +104,22 @@
 	}
 	
 	/**
+	 * Indica se a remocao do item deve ser confirmada quando houver observacao preenchida
+	 * @param confirmar
+	 */
+	public void setConfirmarRemocao(boolean confirmar){
+		this.confirmarRemocao = confirmar;
+	}
+	
+	/**
+	 * Retorna se a remocao do item e confirmada quando houver observacao preenchida
+	 * @return
+	 */
+	public boolean isConfirmarRemocao(){
+		return this.confirmarRemocao;
+	}
+	
+	/**
 	 * Indica a aph a ser mostrada na tela
 	 * @param aph
 	 */
@@ -106,7 +130,7 @@
 	}
 	
 	/**
-	 * Remove uma aph de um atendimento.
+	 * Remove uma aph de um atendimento, pedindo confirmacao antes quando houver observacao preenchida.
 	 * @param layout Layout que contem todo o item (necessario para remover pelo layout pai)
 	 * @return
 	 */
@@ -114,11 +138,53 @@
 		return new OnClickListener() {
 			
 			public void onClick(View v) {
-				if (pnlAph.getLayoutContainer() != null){
-					pnlAph.getLayoutContainer().removeView(layout);
-					pnlAph.removerDaListaDeAdicionados(aph.IdTipoAph, aph.IdAph);
+				if (deveConfirmarRemocao()){
+					mostrarConfirmacaoRemocao(layout);
+				} else {
+					removerItem(layout);
 				}
 			}
 		};
 	}
+	
+	/**
+	 * Indica se a remocao precisa ser confirmada (opcao ligada e observacao preenchida)
+	 * @return
+	 */
+	private boolean deveConfirmarRemocao(){
+		if (!confirmarRemocao || txtObsAph == null){
+			return false;
+		}
+		
+		return txtObsAph.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Mostra o dialogo de confirmacao da remocao do item
+	 * @param layout Layout que contem todo o item
+	 */
+	private void mostrarConfirmacaoRemocao(final View layout){
+		new AlertDialog.Builder(getContext())
+			.setTitle(TITULO_CONFIRMACAO)
+			.setMessage(MENSAGEM_CONFIRMACAO + "\"" + lblAph.getText() + "\"?")
+			.setPositiveButton(BOTAO_REMOVER, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					removerItem(layout);
+				}
+			})
+			.setNegativeButton(BOTAO_CANCELAR, null)
+			.show();
+	}
+	
+	/**
+	 * Remove efetivamente o item do layout pai e da lista de adicionados
+	 * @param layout Layout que contem todo o item
+	 */
+	private void removerItem(View layout){
+		if (pnlAph.getLayoutContainer() != null){
+			pnlAph.getLayoutContainer().removeView(layout);
+			pnlAph.removerDaListaDeAdicionados(aph.IdTipoAph, aph.IdAph);
+		}
+	}
 }
